A picture cell always gives its bottom bar the full 95 pixels, whether or not the slot has any text. A slot with no title and no description therefore shows an empty strip under a shortened picture, and a slot with only one of them keeps a blank line in the bar. The bar should fit the text that is present: as today with both, shorter with one, its line centred vertically, and gone with none. The picture should take the freed space. The cell's total height must not change, and reused cells must adapt both ways.

The cell splits its height once, when it is built. createImage gives the picture height - bottomHeight, and bottomHeight is fixed at 95. At that moment no slot data has arrived, so the split cannot take account of what the slot contains. It is simply the right split for a cell that turns out to have both a title and a description.

When the data does arrive, setData only changes the strings and loads the picture. If data.title is empty it writes an empty string into titleView, and it treats data.desc the same way for descView. That clears leftovers from a previous slot, but an empty TextView is still a visible one, so it keeps its place in the bar. Nothing in setData touches the bar or the height of the image.

Take a cell built with a height of 400. Under the present lines the picture gets 305 pixels and the bar 95, whatever the slot holds. With both texts that is the intended look. With neither, the viewer sees a picture cut down to 305 above 95 pixels of bar that say nothing. With only a title, the description's line stays in the bar as a blank.

The split has to follow the data, so setData is the place to decide it. It already checks each text for emptiness, and that check is the information I need. I let the step that writes a line also report whether the line takes up room, and the sum of the two answers, 0, 1 or 2, picks the bar height. The rule is then stated once and does not depend on which of the two texts is missing.

For the same 400 pixel cell the new lines give these results. Both texts present: the bar is 95 and the picture 305, as before. Only a title, or only a description: the bar is 55 and the picture 345. Neither: the bar is hidden with a height of 0 and the picture is 400. In each case the two parts add up to 400, so whatever holds the cell has no new size to deal with.

SlotFrameView builds the view with slot.h as the height, which is why I keep the constructor as it is and leave the total alone. One alternative is a constructor flag for cells without a bar, but the caller would then have to know about the texts before the view has seen them. The flag would also go wrong as soon as a view built for one slot is given data for another. Deciding from the data avoids both problems and asks nothing of the caller.

Another option is to hide only the bar when both texts are empty and leave the one-text case alone. That is smaller, but it keeps the same flaw in a milder form, because the lone line would still have a blank one beside it. Making the missing line GONE in the same step costs little and treats title and description alike.

The value of 55 is a judgement, not something I can derive from the data. It is a little more than half of 95, because the space around the text should not shrink in step with the number of lines. It sits in its own field beside bottomHeight, so adjusting it is a one-number change. I want to see it on a real screen with a title alone and a description alone before calling it final.

With one line left I centre it vertically in the shorter bar. Otherwise a lone description would probably sit differently from a lone title, since the two lines need not have the same margins. With two lines I set the gravity back to the top, which is the normal vertical placement of a LinearLayout, so a full cell should look exactly as it does now. Setting it on every call matters, because a reused cell may have been centred by the slot before it.

Reuse is the case most likely to go wrong, so every branch sets its state in full. A line with text becomes VISIBLE again, a line without text is both cleared and made GONE, and the bar's visibility is assigned either way. Going from an empty slot to a full one must bring back the bar, both lines and the 305 pixel picture. I write the heights through the views' existing layout parameters, so widths and any other settings on them are kept, and I skip the write when the height is already right.

The order inside setData matters too. I fit the bar before the Glide request, so that a cell loading its first picture has the final height in its layout parameters when the request looks for a target size. On a cell that is already laid out, Glide probably reads the current view size, which is still the old one until the next layout pass. The picture would then be decoded for a slightly different height and scaled by the view, which I accept for a difference of at most 95 pixels.

One visual detail needs checking. The picture is loaded through RoundedBitmapTransform with 6.0F and true, and the meaning of that last argument is not evident from the call. If it limits the rounding to the corners away from the bar, a picture that fills the whole cell would have square bottom corners. I leave the transform as it is, since changing it on a guess could spoil the ordinary cells.

I keep the existing idea of what counts as empty, namely TextUtils.isEmpty. A text made only of spaces still counts as a line, just as it is still displayed today. Very short cells are also not part of this: with both texts the picture still gets the cell height minus 95, whatever that comes to. Between construction and the first setData the cell has the full bar, as it does now, and I add a comment to createImage saying that this is only the starting split.

A test should build a cell with a height of 400 and call setData with each of the four combinations of title and description, checking the image height in its layout parameters (305, 345, 345, 400) and the visibility of the bar and both lines. It should then run full, empty, full on one instance and expect the last state to equal the first, including the texts. A further step from a lone description to a lone title would show that the heights stay put while the two lines swap visibility.

@@ -1,8 +1,9 @@
 /*
- * Lays out a picture cell as a vertical stack: an image on top and a fixed-height bottom bar
- * holding a title and a bold red description line. The constructor's height sets the total size,
- * and setupViews builds the image first so it sits above the bar. setData fills both text lines
- * and loads the image with rounded corners. setFocused toggles the selected state that lets the
+ * Lays out a picture cell as a vertical stack: an image on top and a bottom bar holding a title
+ * and a bold red description line. The constructor's height sets the total size, and setupViews
+ * builds the image first so it sits above the bar. setData fills the text lines, fits the bar to
+ * the lines that have text (no text, no bar), gives the image the remaining height and loads it
+ * with rounded corners. setFocused toggles the selected state that lets the
  * single-line texts marquee-scroll when they overflow.
  */
 package com.welrania.haohuimai.business.home.child;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,7 @@
 import com.welrania.haohuimai.view.RoundedBitmapTransform;
 
 /**
- * 显示Bottom Bar
+ * 显示Bottom Bar，高度随标题和描述的有无变化
  */
 public class PictureSlotView extends TvLinearLayout implements SlotContent<LayoutPicture> {
 	protected TextView titleView;
@@ -39,9 +41,15 @@
 	 */
 	private int height = 0;
 	/**
-	 * Bar height in pixels; the image gets the rest, so a height of 400 leaves 305 for the image.
+	 * Bar height in pixels when both lines have text; the image gets the rest, so a height of 400
+	 * leaves 305 for the image.
 	 */
 	private int bottomHeight = 95;
+	/**
+	 * Bar height in pixels when only the title or only the description has text; a height of 400
+	 * then leaves 345 for the image.
+	 */
+	private int singleLineBottomHeight = 55;
 
 	public PictureSlotView(Context context, int height) {
 		super(context);
@@ -57,6 +65,7 @@
 	}
 
 	private void createImage() {
+		// Starts out with room for the full bar; setData changes the split once the texts are known.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				height - bottomHeight);
 
@@ -107,20 +116,11 @@
 
 	@Override
 	public void setData(LayoutPicture data) {
-		// Null or empty text clears the line, so a reused view never keeps the previous slot's
-		// title.
-		if(TextUtils.isEmpty(data.title)){
-			titleView.setText("");
-		}else {
-			titleView.setText(data.title);
-		}
-
-		// The description is handled the same way as the title.
-		if(!TextUtils.isEmpty(data.desc)){
-			descView.setText(data.desc);
-		}else {
-			descView.setText("");
-		}
+		int lineCount = bindLine(titleView, data.title);
+		lineCount += bindLine(descView, data.desc);
+		// Done before the image is requested, so a first load already finds the final height in
+		// the layout params.
+		fitBottomBar(lineCount);
 
 		GlideUtils.with(getContext())
 		          .load(data.url)
@@ -128,6 +128,51 @@
 		          .placeholder(PlaceholderFactory.createDefault(getContext()))
 		          .transform(new RoundedBitmapTransform(getContext(), 6.0F, true))
 		          .into(image);
+	}
+
+	/**
+	 * Writes one line of the bar and returns how many lines it takes up: 1 with text, 0 without.
+	 * Null or empty text clears the line and takes it out of the layout, so a reused view neither
+	 * keeps the previous slot's text nor leaves a gap for it.
+	 */
+	private int bindLine(TextView line, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			line.setText("");
+			line.setVisibility(View.GONE);
+			return 0;
+		}
+		line.setText(text);
+		line.setVisibility(View.VISIBLE);
+		return 1;
+	}
+
+	/**
+	 * Sizes the bar for the number of lines shown and gives the rest of the cell to the image.
+	 * The two heights always add up to the cell height.
+	 */
+	private void fitBottomBar(int lineCount) {
+		int barHeight;
+		if (lineCount == 0) {
+			barHeight = 0;
+		} else if (lineCount == 1) {
+			barHeight = singleLineBottomHeight;
+		} else {
+			barHeight = bottomHeight;
+		}
+
+		bottomBar.setVisibility(lineCount == 0 ? View.GONE : View.VISIBLE);
+		// A single line is centred; two lines are stacked from the top.
+		bottomBar.setGravity(lineCount == 1 ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+		changeHeight(bottomBar, barHeight);
+		changeHeight(image, height - barHeight);
+	}
+
+	private void changeHeight(View view, int newHeight) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height != newHeight) {
+			params.height = newHeight;
+			view.setLayoutParams(params);
+		}
 	}
 
 	@Override
